When login finds no venue whose IO status contains "999", the in-charge gets the venue details dialog. The dialog always opens with nothing chosen, even when the login reply holds exactly one venue. The user must still tap the venue field and pick the only entry before the card, contact fields and pin code fill in. Until they do, confirming cannot use a venue. When there is only one venue, the dialog should open with it already chosen and the form pre-filled, so the user only reviews and confirms. Replies with several venues should behave as they do today.

In the venue dialog, the only path that fills the form from a venue is the `etVenue` item-click listener. That listener takes the clicked `LoginVenuesResponse.Details` and stores it in `selectedVenueItem`. It then shows a "Selected: …" toast, makes `venueCard` visible and fills the three venue text views. It also fills name, mobile, email and designation through `String.valueOf`, builds the address from the VSWS, MMC and district names, and fills and locks the pin code only when it is exactly six characters long. Nothing else sets `selectedVenueItem`, and the field's own comment says it is set only by that click.

The dialog is built from the same `jsonFormattedString` that the login callback already parsed. That callback returns early with "Venues not found" when the list is empty, so the dialog always has at least one venue. Very often it will have exactly one. In that case, today's flow makes the in-charge open a dropdown with a single row and tap it. Until they do, the card stays hidden and the form fields stay empty, so there is nothing to review. The confirm handler reads `selectedVenueItem.getVenueId()` and its other fields for the type "2014" request, so a selection really has to exist before confirm can work.

The feature is to apply the venue automatically when the list has exactly one entry, and to leave the multi-venue case exactly as it is. The fill-in logic already exists in the item-click lambda. The clean approach is to lift that body into a `Consumer<LoginVenuesResponse.Details>` named `applyVenue`, declared where the listener is declared today. The item-click listener then keeps its own lookup of the clicked item and its toast, and hands the item to `applyVenue`. After that, just before `dialog.show()`, a size check calls `applyVenue` for the only venue.

I prefer this to two alternatives the code itself suggests. The first is faking a click with `performCompletion` or `setListSelection` on the AutoCompleteTextView. That needs the adapter to be attached, which only happens inside the `etVenue` click listener, and it would also raise the "Selected" toast. The second is a private method taking a dozen view parameters. The lambda captures the same effectively final locals the listener already captures, and it keeps the code where it is. `java.util.function.Consumer` needs a new import. The class already uses `stream()` and `Collectors`, so the API level it needs is already assumed.

The consumer's body is the old listener body, minus the `parent.getItemAtPosition` lookup and the toast. The rest stays character for character, including the `String.valueOf` calls that turn a null field into "null" and the six-character pin rule. A tapped venue is therefore handled exactly as before. The only reordering is that the toast now appears before `selectedVenueItem` is assigned rather than after. Nothing observable depends on that order.

For the preselection, the confirm handler's first check is that `etVenue` is not empty. Filling the card alone is not enough, because confirm would still say "Venue field is required". So I set the venue field's text to the venue name with `setText(onlyVenue.getVenueName(), false)`. The `false` filter flag keeps the AutoCompleteTextView from filtering or popping a dropdown while the dialog opens. No adapter is attached yet at that point in any case.

The text that a dropdown pick leaves in the field comes from the adapter's string conversion of the item, not necessarily the venue name. In the preselected case the field shows the name instead, which is probably what the user expects to read. I do not show the "Selected" toast on preselection, because the user selected nothing, and a toast that pops as the dialog opens would be noise.

Take an example: a reply with one venue, status "1", pin "500001". Today the dialog opens with the card hidden and every field empty. The user must tap the venue field, tap the single row, and only then see the card and a locked pin "500001". With the new lines, the dialog opens with the venue name in the field, the card visible, and the name, mobile, email and designation filled. The pin shows "500001" and is locked. `selectedVenueItem` already points at that venue, so confirm can go straight to the designation check and the submit.

With two venues, with statuses "1" and null, `getDetails().size()` is 2 and the check is skipped. The dialog opens exactly as it does today, and a dropdown pick runs through `applyVenue` with the same result as before.

Edge cases follow from that. A single venue whose pin is "5000" or null gets an empty, editable pin field, as a tapped one would today. If the venue name is null, `setText(null, false)` leaves the field empty. `selectedVenueItem` is still set, and confirm asks for the venue, which is no worse than today. If the user taps the field anyway, the listener attaches the adapter and shows the one-row dropdown. Picking that row re-applies the same venue, which is harmless. There is no dismiss call for this dialog and the size check runs once per `showVenueSelectionPopup`, so nothing is applied twice behind the user's back.

Three comments have to change so they stay true. The class header should say that a single-venue reply opens the dialog with the venue already chosen. The `showVenueSelectionPopup` javadoc needs the same point. The `selectedVenueItem` comment must drop "only" and name both sources. The old in-listener comment about storing the pick moves to the consumer declaration, since that is where the store now happens.

A test should pin both branches. A login reply with one venue should produce an open dialog where `selectedVenueItem` equals that venue, the venue field holds its name, and the card is visible. A reply with two non-"999" venues should leave `selectedVenueItem` unset and the card hidden until a row is picked. Picking a row should still produce the same filled fields as before. The existing test helper that drives a login for "9876543210" through OTP verification is a natural place to feed these replies.

@@ -4,7 +4,8 @@
  * SMS, and once the typed OTP matches the stored one a login request returns the user's venues.
  * The code then takes one of two paths. If a venue's IO status contains "999", the first such
  * venue is saved and the home screen opens. Otherwise a dialog collects a venue, designation and
- * contact details and submits them. Captcha and login payloads use this class's own AES helpers,
+ * contact details and submits them; when the reply holds a single venue the dialog opens with it
+ * already chosen. Captcha and login payloads use this class's own AES helpers,
  * which pass results through shared fields, while the SMS, designation and submit requests use
  * EncryptionUtil.
  */
@@ -56,6 +57,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -96,8 +98,9 @@
      */
     String jsonFormattedString = "";
     /**
-     * Set only by the venue dropdown's item click. The confirm handler and its success callback
-     * read fields from it for the request and the saved selection.
+     * Set by the venue dropdown's item click, or when the venue dialog opens for a reply holding a
+     * single venue. The confirm handler and its success callback read fields from it for the
+     * request and the saved selection.
      */
     private LoginVenuesResponse.Details selectedVenueItem;
     private String selectedDesignation;
@@ -445,8 +448,9 @@
 
     /**
      * Shows a non-cancelable form for picking one of the login reply's venues. Venue choice
-     * pre-fills the form, the designation field loads its list from the server on each tap, and
-     * confirm submits the details, then saves the venue and opens home.
+     * pre-fills the form, and a reply with only one venue opens with that venue already chosen.
+     * The designation field loads its list from the server on each tap, and confirm submits the
+     * details, then saves the venue and opens home.
      */
     private void showVenueSelectionPopup(String jsonFormattedString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -627,12 +631,11 @@
             });
         });
 
-        etVenue.setOnItemClickListener((parent, view, position, id) -> {
-            LoginVenuesResponse.Details selectedItem = (LoginVenuesResponse.Details) parent.getItemAtPosition(position);
-            // Storing the pick here is what the confirm handler depends on; the card then shows
-            // the venue and the form is pre-filled from it.
+        // Shared by the dropdown pick and the single-venue preselection. Storing the venue here is
+        // what the confirm handler depends on; the card then shows the venue and the form is
+        // pre-filled from it.
+        Consumer<LoginVenuesResponse.Details> applyVenue = selectedItem -> {
             selectedVenueItem = selectedItem;
-            Toast.makeText(InChargeLoginActivity.this, "Selected: " + selectedItem.getVenueName(), Toast.LENGTH_SHORT).show();
             venueCard.setVisibility(View.VISIBLE);
             tvVenueName.setText(selectedVenueItem.getVenueName());
             tvVenueId.setText(selectedVenueItem.getVenueId());
@@ -660,7 +663,20 @@
                 etPincode.setClickable(true);
                 etPincode.setFocusable(true);
             }
+        };
+        etVenue.setOnItemClickListener((parent, view, position, id) -> {
+            LoginVenuesResponse.Details selectedItem = (LoginVenuesResponse.Details) parent.getItemAtPosition(position);
+            Toast.makeText(InChargeLoginActivity.this, "Selected: " + selectedItem.getVenueName(), Toast.LENGTH_SHORT).show();
+            applyVenue.accept(selectedItem);
         });
+        // With a single venue there is nothing to choose, so it is applied at once without a
+        // toast; the field gets the venue name without filtering, so the confirm handler's venue
+        // check passes, and the dropdown still lists the venue if the field is tapped.
+        if (venuesResponse.getDetails().size() == 1) {
+            LoginVenuesResponse.Details onlyVenue = venuesResponse.getDetails().get(0);
+            etVenue.setText(onlyVenue.getVenueName(), false);
+            applyVenue.accept(onlyVenue);
+        }
         dialog.show();
     }
 
